The cutout background parser copies config fields into the database twice over. The mapping for a group (enName, thumbPath, storeImg, bgColor, position, versionCode) is written out once for new groups and again for refreshed ones. The mapping for an item (nine fields: position, thumbPath, downloadPath, needPay, cutoutGroupName, isHot, thumbHigh, width, height) is also written twice, once per branch. Any new config field has to be added in two places, and the copies can drift. I want each mapping defined once and shared by the create and refresh paths. What gets stored must stay exactly as it is today.

Today accept walks the "cutoutBackgroundGroup" array. For each group it reads id, name and versionCode, then asks the DAO for an existing AudioEntry. That lookup splits the code into two branches. A new group gets a freshly built AudioEntry. An existing group with a different summary is refreshed in place. Inside each group the same split happens for the items of "cutoutBackground", with VideoEntry in place of AudioEntry. So there are four branches, and each one reads its own copy of the JSON fields and calls its own run of setters.

The group branches overlap almost entirely. The new-group branch reads needPay, position, thumbPath, storeImg, bgColor and enName. It constructs the entry, then sets artist, summary, explicit, album, note, title, enabled, duration and trackNumber. The refresh branch reads the same fields except needPay and sets the same properties except explicit and enabled. The surrounding comments call that difference deliberate: a known group keeps its stored explicit and enabled flags.

The item branches overlap even more. Both read the same nine fields: position, thumbPath, downloadPath, needPay, cutoutGroupName, isHot, thumbHigh, width and height. Both set summary, note, name, priority, active, label, visible, token, limit and height from them. Only the create branch also sets path to the group name, enabled to false and width to the constant 1. The item mapping is also the odd one. The download path goes into name and the JSON width goes into limit while the width setter gets 1. Anyone adding a field has to know that and repeat it in both branches.

No drift exists yet; the two copies agree today. That is exactly what I want to lock in. The fix is one helper per entity that holds the shared part of the mapping. Each branch then keeps only what is truly its own.

For groups, applyGroupFields takes the entry, the group JSON object and the version code. It reads position, thumbPath, storeImg, bgColor and enName and sets artist, summary, note, title, trackNumber, duration 1 and album. The new-group branch still reads needPay first into audioEntityHasPay. It then builds the AudioEntry with the "cutout_background" tag and the group name, calls the helper, and sets explicit and enabled to false. The refresh branch, still guarded by the summary comparison, becomes a helper call followed by queuing musicFromDb for update. Explicit and enabled stay out of the helper, so the refresh path keeps leaving them alone.

For items, applyItemFields takes the VideoEntry, the item JSON object and the version code. It holds all nine reads and all ten shared setters, keeping the name-from-downloadPath and limit-from-width quirks in one documented spot. The update branch calls it and queues the entry. The create branch constructs the VideoEntry, calls the helper, then sets path to audioEntityName, enabled to false and width to 1 before adding it to videoEntryList.

The code suggests a few other shapes. One is a single method per entity with a boolean saying whether the entry is new. For groups that would bury the deliberate explicit/enabled difference inside a flag. Keeping those two setters visibly in the create branch is clearer. Another is to parse every field of a group or item into a holder object right after the id, before the DAO lookup. I reject that because it changes behaviour. Today an unchanged known entry never reads position, width and the rest, so a config that omits them for such an entry syncs fine. Reading them up front would turn a missing "position" on an unchanged group into an unboxing NullPointerException, which aborts the whole walk. Calling the helpers only inside the branches that read those fields today keeps the same set of fields read for every path.

Exceptions stay the same. The walk still has no try block, so a missing numeric field still throws out of accept before any write, as the method's doc says. Read order barely moves. In the new-group branch needPay is still read first, and the remaining reads happen inside the helper. In the item create branch the reads now follow construction of the VideoEntry, not precede it. The constructor only receives values already parsed, so the first failing field and the exception are unchanged.

Setter order does change. For a new item, the original sets active before path and name, and enabled and width in the middle of the run. Now all shared setters run first, then path, enabled and width. For a new group, explicit and enabled now come after the shared setters instead of among them. These are probably plain field setters on Room entities, so the stored rows come out the same. Width versus limit is the only pair where an interaction would matter. That is still worth checking in the model classes, but nothing in this parser relies on the order.

A concrete group example: the stored summary is "3" and the config has versionCode "4", position 2, bgColor "#ffffff" and enName "Sky". Under the present lines the refresh branch sets artist "Sky", summary "4", trackNumber 2, duration 1 and album "#ffffff", plus note and title, and queues the row. Under the new lines the helper sets the same values and the same row is queued. explicit and enabled are untouched in both. With stored "4" and config "4", nothing is queued either way.

A concrete item example: a new id with needPay 2, isHot 1, width 720 and height 1280, in a group named "Nature". Today that yields active false and visible true, limit 720, width 1, height 1280, path "Nature", enabled false, and name set to the downloadPath. The new create branch produces the same values: the helper supplies active, visible, limit, height and name, and the branch supplies path, width and enabled.

Nothing outside this class changes. The worker is still registered under the "cutout_background" key elsewhere in the program, and getUpdateHandler, the constructor and accept keep their signatures. The tag strings, the lists, the batch writes and the one-by-one item inserts are untouched. The header comment gains a sentence saying where the mappings live. The two item comments are reworded so they still say where name and limit come from, now pointing at the shared mapping. The helpers are private and add no imports, since they use only JSONObject, AudioEntry and VideoEntry, which are already imported.

A test should pin the mapping field by field, using a fake StickerDao that returns null or a stored entry by id. For a new group it should check that explicit follows needPay == 1 and enabled is false. For a refreshed group it should check that explicit and enabled keep their stored values while the shared fields update. For items it should cover both branches and assert name equals downloadPath, limit equals the JSON width, width equals 1 only on create, and path equals the group name only on create. It should also check that an unchanged entry missing "position" still syncs without throwing.

@@ -5,7 +5,9 @@
  * base class as the JSON handler, so all parsing happens in accept. Every group and item is looked
  * up by id: unknown ids become new entries, and known ids are rewritten only when the config's
  * versionCode differs from the stored summary. Changes are collected in four lists during the walk
- * and written only after it ends.
+ * and written only after it ends. The field mapping for a group and for an item is written once
+ * each, in applyGroupFields and applyItemFields, and shared by the create and refresh paths so the
+ * two cannot drift apart.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -89,21 +91,10 @@
             // set to 1.
             if (musicFromDb == null) {
                 boolean audioEntityHasPay = cutoutGroupObject.getInteger("needPay").intValue() == 1;
-                int audioEntityPosition = cutoutGroupObject.getInteger("position");
-                String audioEntityThumbPath = cutoutGroupObject.getString("thumbPath");
-                String audioEntityStoreImg = cutoutGroupObject.getString("storeImg");
-                String color = cutoutGroupObject.getString("bgColor");
-                String enName = cutoutGroupObject.getString("enName");
                 AudioEntry audioEntry = new AudioEntry(audioEntityIndex, "cutout_background", audioEntityName);
-                audioEntry.setArtist(enName);
-                audioEntry.setSummary(audioEntityVersionCode);
+                applyGroupFields(audioEntry, cutoutGroupObject, audioEntityVersionCode);
                 audioEntry.setExplicit(audioEntityHasPay);
-                audioEntry.setAlbum(color);
-                audioEntry.setNote(audioEntityThumbPath);
-                audioEntry.setTitle(audioEntityStoreImg);
                 audioEntry.setEnabled(false);
-                audioEntry.setDuration(1);
-                audioEntry.setTrackNumber(audioEntityPosition);
                 audioEntryList.add(audioEntry);
             } else {
                 // Known group: the stored summary holds the last seen versionCode. With stored "3"
@@ -111,18 +102,7 @@
                 // nothing is queued. The explicit and enabled flags keep their stored values.
                 String audioStr = musicFromDb.getSummary();
                 if (!audioStr.equals(audioEntityVersionCode)) {
-                    int audioEntityPosition = cutoutGroupObject.getInteger("position");
-                    String audioEntityThumbPath = cutoutGroupObject.getString("thumbPath");
-                    String audioEntityStoreImg = cutoutGroupObject.getString("storeImg");
-                    String color = cutoutGroupObject.getString("bgColor");
-                    String enName = cutoutGroupObject.getString("enName");
-                    musicFromDb.setArtist(enName);
-                    musicFromDb.setSummary(audioEntityVersionCode);
-                    musicFromDb.setNote(audioEntityThumbPath);
-                    musicFromDb.setTitle(audioEntityStoreImg);
-                    musicFromDb.setTrackNumber(audioEntityPosition);
-                    musicFromDb.setDuration(1);
-                    musicFromDb.setAlbum(color);
+                    applyGroupFields(musicFromDb, cutoutGroupObject, audioEntityVersionCode);
                     audioEntryListForUpdate.add(musicFromDb);
                 }
             }
@@ -141,59 +121,23 @@
                 String videoEntityName = entityObj.getString("name");
                 String videoEntityVersionCode = entityObj.getString("versionCode");
                 VideoEntry videoEntry = stickerDao.getVideoEntry(videoEntityIndex);
-                // On update the name field takes the download path and the JSON width goes to
-                // limit, while path and enabled keep their stored values.
+                // On update the shared mapping puts the download path in name and the JSON width
+                // in limit, while path and enabled keep their stored values.
                 if (videoEntry != null) {
                     String videoStr = videoEntry.getSummary();
                     if (!videoStr.equals(videoEntityVersionCode)) {
-                        int videoEntityPosition = entityObj.getInteger("position");
-                        String videoEntityThumbPath = entityObj.getString("thumbPath");
-                        String videoEntityDownloadPath = entityObj.getString("downloadPath");
-                        int hasPay = entityObj.getInteger("needPay");
-                        String cutoutGroupName = entityObj.getString("cutoutGroupName");
-                        int isHot = entityObj.getInteger("isHot");
-                        String thumbHigh = entityObj.getString("thumbHigh");
-                        int width = entityObj.getInteger("width");
-                        int height = entityObj.getInteger("height");
-                        videoEntry.setSummary(videoEntityVersionCode);
-                        videoEntry.setNote(videoEntityThumbPath);
-                        videoEntry.setName(videoEntityDownloadPath);
-                        videoEntry.setPriority(videoEntityPosition);
-                        videoEntry.setActive(hasPay == 1);
-                        videoEntry.setLabel(cutoutGroupName);
-                        videoEntry.setVisible(isHot==1);
-                        videoEntry.setToken(thumbHigh);
-                        videoEntry.setLimit(width);
-                        videoEntry.setHeight(height);
+                        applyItemFields(videoEntry, entityObj, videoEntityVersionCode);
                         videoEntryListForUpdate.add(videoEntry);
                     }
                 } else {
                     // On create, path ties the item to its group's name and enabled starts false.
-                    // The width setter gets the constant 1, while the item's JSON width is stored
-                    // in limit.
-                    int videoEntityPosition = entityObj.getInteger("position");
-                    String videoEntityThumbPath = entityObj.getString("thumbPath");
-                    String videoEntityDownloadPath = entityObj.getString("downloadPath");
-                    int hasPay = entityObj.getInteger("needPay");
-                    String cutoutGroupName = entityObj.getString("cutoutGroupName");
-                    int isHot = entityObj.getInteger("isHot");
-                    String thumbHigh = entityObj.getString("thumbHigh");
-                    int width = entityObj.getInteger("width");
-                    int height = entityObj.getInteger("height");
+                    // The width setter gets the constant 1, while the shared mapping stores the
+                    // item's JSON width in limit.
                     VideoEntry videoEntry1 = new VideoEntry(videoEntityIndex, "cutout_background", videoEntityName);
-                    videoEntry1.setSummary(videoEntityVersionCode);
-                    videoEntry1.setActive(hasPay == 1);
+                    applyItemFields(videoEntry1, entityObj, videoEntityVersionCode);
                     videoEntry1.setPath(audioEntityName);
-                    videoEntry1.setName(videoEntityDownloadPath);
-                    videoEntry1.setNote(videoEntityThumbPath);
                     videoEntry1.setEnabled(false);
                     videoEntry1.setWidth(1);
-                    videoEntry1.setLabel(cutoutGroupName);
-                    videoEntry1.setPriority(videoEntityPosition);
-                    videoEntry1.setToken(thumbHigh);
-                    videoEntry1.setVisible(isHot==1);
-                    videoEntry1.setLimit(width);
-                    videoEntry1.setHeight(height);
                     videoEntryList.add(videoEntry1);
                 }
             }
@@ -226,4 +170,54 @@
 
         return true;
     }
+
+    /**
+     * Copies the group fields that a new and a refreshed group both take from the config: enName
+     * goes to artist, the versionCode to summary, thumbPath to note, storeImg to title, position
+     * to trackNumber and bgColor to album, and duration is set to 1. The explicit and enabled
+     * flags are not touched here, since only a new group sets them.
+     */
+    private void applyGroupFields(AudioEntry audioEntry, JSONObject groupObject, String versionCode) {
+        int audioEntityPosition = groupObject.getInteger("position");
+        String audioEntityThumbPath = groupObject.getString("thumbPath");
+        String audioEntityStoreImg = groupObject.getString("storeImg");
+        String color = groupObject.getString("bgColor");
+        String enName = groupObject.getString("enName");
+        audioEntry.setArtist(enName);
+        audioEntry.setSummary(versionCode);
+        audioEntry.setNote(audioEntityThumbPath);
+        audioEntry.setTitle(audioEntityStoreImg);
+        audioEntry.setTrackNumber(audioEntityPosition);
+        audioEntry.setDuration(1);
+        audioEntry.setAlbum(color);
+    }
+
+    /**
+     * Copies the item fields that a new and a refreshed item both take from the config: the
+     * versionCode goes to summary, thumbPath to note, downloadPath to name, position to priority,
+     * cutoutGroupName to label, thumbHigh to token, width to limit and height to height; active
+     * is true only when needPay equals 1 and visible only when isHot equals 1. Path, enabled and
+     * width are left to the caller.
+     */
+    private void applyItemFields(VideoEntry videoEntry, JSONObject itemObject, String versionCode) {
+        int videoEntityPosition = itemObject.getInteger("position");
+        String videoEntityThumbPath = itemObject.getString("thumbPath");
+        String videoEntityDownloadPath = itemObject.getString("downloadPath");
+        int hasPay = itemObject.getInteger("needPay");
+        String cutoutGroupName = itemObject.getString("cutoutGroupName");
+        int isHot = itemObject.getInteger("isHot");
+        String thumbHigh = itemObject.getString("thumbHigh");
+        int width = itemObject.getInteger("width");
+        int height = itemObject.getInteger("height");
+        videoEntry.setSummary(versionCode);
+        videoEntry.setNote(videoEntityThumbPath);
+        videoEntry.setName(videoEntityDownloadPath);
+        videoEntry.setPriority(videoEntityPosition);
+        videoEntry.setActive(hasPay == 1);
+        videoEntry.setLabel(cutoutGroupName);
+        videoEntry.setVisible(isHot==1);
+        videoEntry.setToken(thumbHigh);
+        videoEntry.setLimit(width);
+        videoEntry.setHeight(height);
+    }
 }
